The certificate tests only cover the first listing of the card after a page opens. The check for card sessions left open runs only after the page opens, not after `listLegalCertsInCards` is called again. Nothing checks that listing a second or third time replaces the table's rows rather than adding to them. Nothing checks that a page on the real driver still works after a failed listing. The issuer check also pins row 1, even though the test claims row order does not matter. These are the paths a user takes when retrying a card, so they need covering.

Today the first test takes a session probe with `nextSession`, opens the page on `DRIVER`, and asserts that `sessionsLeftOpenSince(before)` is 0. It then looks at the table and checks the row count, the two users and the issuer of row 1. Last, it calls `page.getApplet().listLegalCertsInCards(DRIVER)` and checks only that the result is "SUCCESS". That call reaches the card a second time, yet no session probe surrounds it. A listing that opens a session and forgets to close it would pass as long as it returns "SUCCESS". The table is never looked at after that second listing either.

The issuer assertion has a similar gap. The comment just above says the users are compared as sets so that row order does not matter. The next line then asserts that `rows.getValueAt(1, 2)` is "Example Card CA", which is a statement about one row position. The test stays order-independent only if both certificates carry that issuer, and only row 1 is checked. Suppose the card listed bob first with a different issuer and alice second with the expected one. The present lines would pass, and they would fail in the other order. Checking the issuer of every row says what the test actually needs and keeps the order-independence honest.

I want to read a whole column of the table as a set, because three places need it: users in the first test, issuers in the first test, and users in the new tests. A small static helper, `column(JTable, int)`, walks `getRowCount()` rows and collects `getValueAt(row, column)` into a `HashSet`. Because a set collapses duplicates, it can never stand in for the row count. Every place that uses it for users keeps or adds an `assertEquals(2, rows.getRowCount())` next to it. With rows alice and bob, the helper gives {alice, bob} for column 1 and {Example Card CA} for column 2 when both share the issuer. If the same two rows were appended a second time, the helper would still give {alice, bob}, but the row count would be 4 and the assertion on it would fail.

The expected users appear three times, so I put them in one constant, `USERS`, next to `DRIVER`. `DRIVER`'s comment already says the token must hold the certificates the tests expect, and this constant states which ones. I declare it as `Set<Object>` built with an explicit `HashSet<Object>`, so that comparing it to the helper's `Set<Object>` is a plain `equals` between two hash sets. That needs `java.util.Set` imported. `HashSet` and `Arrays` are imported already.

In the first test the users check becomes `assertEquals(USERS, column(rows, 1))`. With the row count pinned at 2 just above, this is the same comparison as before, because the old code built a set from rows 0 and 1 of column 1. The issuer check becomes a comparison of `column(rows, 2)` with the one-element set of "Example Card CA". That also covers row 1, so nothing is loosened. Around the existing `listLegalCertsInCards` call I reassign `before = nextSession()` first and assert `sessionsLeftOpenSince(before)` is 0 afterwards. `before` is an ordinary local, so reassigning it is fine. Because `sessionsLeftOpenSince` takes its own upper probe, only the sessions opened by that second listing are counted.

Next comes a new test for repeated listing. It opens the page once and then, three times, probes, calls `listLegalCertsInCards(DRIVER)`, asserts "SUCCESS" and zero sessions left open. It then fetches the table afresh through `XSmartCardSSO.getCertTable()` and checks two rows with `USERS` as column 1. The table is looked up each round rather than held from before the loop. Listing may well build a new `CertsTable` each time, and a stale reference would then test the wrong window. Three rounds are enough to tell "replaces" from "appends": an appending implementation would show 4 rows after the first round of the loop and fail there, since opening the page already listed once.

I considered folding the repeat into the first test with a loop. The first test already reads as "what one listing puts in the table", though, and a separate test names the repeat behaviour on its own when it fails. The same goes for the session checks. I keep the calls to `nextSession` and `sessionsLeftOpenSince` explicit rather than wrapping them in a helper that takes a callback. The file uses neither lambdas nor anonymous classes, the explicit pair is what `LoginTest` already does with these methods, and it keeps each probe next to the call it measures.

The second new test covers recovery after failure. It walks two bad paths with their expected alert keys: "target/no-driver.so" with "no_smartcard_has_been_insert", and the empty path with "init_smartcard_driver_config_error". For each, it opens the page, asserts the alert text exactly as the existing failure test does, then probes and opens a page on `DRIVER`. It asserts zero sessions left open, a visible table, two rows and `USERS` in column 1. A failure that leaves static state behind, such as a half-loaded driver, a table marked as empty, or a stale error, would show up as a missing table, a wrong row count or an open session.

For the failure paths I do not probe SoftHSM sessions around the bad-path page itself. "target/no-driver.so" is not the SoftHSM library, and the empty path loads no library at all, so neither can open a session on the card. A probe there would always read 0 and prove nothing. The probe belongs around the good page that follows, where the card really is touched.

The existing tests stay as they are apart from the first one. `confirmOpensThePinFormForTheSelectedRowOnly`, `aSingleCertificateOpensThePinFormStraightAway` and `aPathThatIsNoDriverMeansNoCardAndNoPathMeansNoConfiguration` keep every assertion. `DRIVER`, `openPage`, `nextSession` and `sessionsLeftOpenSince` keep their names, signatures and behaviour, so the login tests that reuse them and the SSO test that opens a no-driver page are unaffected. The new `USERS` and `column` members are package-visible statics like the existing helpers, so other tests in the package could use them, but nothing requires that.

Some edge cases need care. In the first test the row count is checked before the set comparisons, so if a third certificate slipped in, the count assertion fails before a set could hide it. In the repeat test the order of the three rounds does not matter, and every round asserts the full state. In the recovery test the alert is read before the good page opens, so an unanswered alert does not block it. The alert texts come from `CommonMethod.getTextbyLanType`, just as in the existing failure test, so they follow the configured language.

Taken together, the listing tests now check card sessions after every listing of the card they trigger, not only the first. They pin that listing again refreshes the table instead of growing it, and that a failed listing does not spoil the next one. The issuer assertion now matches the order-independence the surrounding comment already claims.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -29,6 +30,9 @@
 	 * they expect.
 	 */
 	static final String DRIVER = "/usr/lib/softhsm/libsofthsm2.so";
+
+	/** The users of the client authentication certificates on that token, in no particular order. */
+	static final Set<Object> USERS = new HashSet<Object>(Arrays.asList("alice@example.com", "bob@example.com"));
 
 	static AppletPage openPage(String driverPaths) throws Exception {
 		// Nothing is expected on port 1; tests that open this page never send a login.
@@ -62,6 +66,15 @@
 		return open;
 	}
 
+	// The values of one column over all rows; duplicates collapse, so check the row count beside it
+	static Set<Object> column(JTable rows, int column) {
+		Set<Object> values = new HashSet<>();
+		for (int row = 0; row < rows.getRowCount(); row++) {
+			values.add(rows.getValueAt(row, column));
+		}
+		return values;
+	}
+
 	@Test
 	public void onlyTheClientAuthenticationCertificatesFillTheTable() throws Exception {
 		long before = nextSession();
@@ -74,10 +87,28 @@
 		// Only the client authentication certificates become rows, two on this card.
 		assertEquals(2, rows.getRowCount());
 		// Compared as sets, so the order of the rows does not matter.
-		assertEquals(new HashSet<>(Arrays.asList("alice@example.com", "bob@example.com")),
-				new HashSet<>(Arrays.asList(rows.getValueAt(0, 1), rows.getValueAt(1, 1))));
-		assertEquals("Example Card CA", rows.getValueAt(1, 2));
+		assertEquals(USERS, column(rows, 1));
+		// Both come from the one CA, so every row names it whatever the order.
+		assertEquals(new HashSet<Object>(Arrays.asList("Example Card CA")), column(rows, 2));
+		// Listing a second time must close its sessions as well.
+		before = nextSession();
 		assertEquals("SUCCESS", page.getApplet().listLegalCertsInCards(DRIVER));
+		assertEquals(0, sessionsLeftOpenSince(before));
+	}
+
+	@Test
+	public void listingAgainKeepsTheSameRowsAndLeavesNoSessionOpen() throws Exception {
+		AppletPage page = openPage(DRIVER);
+		for (int round = 0; round < 3; round++) {
+			long before = nextSession();
+			assertEquals("SUCCESS", page.getApplet().listLegalCertsInCards(DRIVER));
+			assertEquals(0, sessionsLeftOpenSince(before));
+			// Looked up each round, in case listing builds a new table.
+			JTable rows = Windows.find(XSmartCardSSO.getCertTable().getContentPane(), JTable.class);
+			// Listing again replaces the rows rather than adding to them.
+			assertEquals(2, rows.getRowCount());
+			assertEquals(USERS, column(rows, 1));
+		}
 	}
 
 	@Test
@@ -114,4 +145,24 @@
 		openPage("");
 		assertEquals(CommonMethod.getTextbyLanType("init_smartcard_driver_config_error"), Windows.alertText());
 	}
+
+	@Test
+	public void aFailedListingLeavesNothingBehindForTheNextPage() throws Exception {
+		// Each bad path with the alert it gives; neither can open a session on the card.
+		String[][] failures = {{"target/no-driver.so", "no_smartcard_has_been_insert"},
+				{"", "init_smartcard_driver_config_error"}};
+		for (String[] failure : failures) {
+			openPage(failure[0]);
+			assertEquals(CommonMethod.getTextbyLanType(failure[1]), Windows.alertText());
+			// The page on the real driver that follows must list the card as if it came first.
+			long before = nextSession();
+			openPage(DRIVER);
+			assertEquals(0, sessionsLeftOpenSince(before));
+			CertsTable table = XSmartCardSSO.getCertTable();
+			assertTrue(table.isVisible());
+			JTable rows = Windows.find(table.getContentPane(), JTable.class);
+			assertEquals(2, rows.getRowCount());
+			assertEquals(USERS, column(rows, 1));
+		}
+	}
 }
